The fixed playback availability bundles, None and AlwaysPlayable, always report DEVICE as the current output target, whatever target the user has actually selected. Code that swaps one in while playback is aimed at a set-top box is told the wrong target. Let callers obtain either fixed bundle for a chosen output target and have it report that target, still as a shared instance for each target. When the target is not DEVICE, the JSON description should also state it. Callers that ask for the plain shared instance must get the same answers and the same description as today.

Both fixed bundles hard-code their answer to getCurrentOutputTarget(): the method body is just a return of Target.DEVICE, in None and again in AlwaysPlayable. Each class has a private no-argument constructor and one static instance, so a caller has no way to get a fixed bundle that says anything else. The playability answer and the reported target are separate facts, yet choosing a fixed answer today also forces the target.

That matters because the target is read by real code. The asset actions transformer takes getCurrentOutputTarget() from whichever bundle it holds and passes it back into isPlayableWithNetworkAndOutputTarget along with a network type. Several play actions start from None as their fallback. With a fixed bundle the wrong target does not change the playability answer, since both ignore their arguments, but anything that uses the target for its own decision is misled as soon as the user is not on the device itself.

I want the target to become state of the fixed bundle, set through the private constructor, with getCurrentOutputTarget() returning it. The existing sharedInstance() keeps its signature and resolves to the DEVICE instance, so everything that calls it today gets DEVICE as before. A second static method on each class, withCurrentOutputTarget(Target), is the way to ask for another target. I prefer a distinct name to an overload of sharedInstance, because it says what the argument means: the target the bundle reports, not the only target it is playable on.

The cheapest implementation would be to construct a new bundle whenever a target other than DEVICE is requested. I don't like that here. Both classes are built around a private constructor and shared instances, and bundles probably travel through observables where two equal-looking but distinct objects could count as a change. Neither class defines equality in the parts I am touching, so identity is the only safe basis for comparison. One instance per target keeps that property: asking twice for the same target gives the same object.

The set of targets is an enum, so the instances can be built once when the class initialises, by walking Target.values() into an EnumMap. The map is private and never written again after the static block, so concurrent reads are safe. Walking values() also means that a target added to the enum later is covered without touching either class. The field initialiser has to sit above the static block, since static initialisation runs in textual order and the block needs the map to exist.

I considered a common base class for the two implementations, as they now share a field, a constructor shape and a getter. A class nested in an interface is implicitly public, though, so the base would become part of the API, and the static access methods would still have to be written per class. A little repetition between two small final classes is the better trade, and it follows how they are already laid out. I also leave the interface's own methods alone, because the real implementation lives elsewhere and would be forced to follow.

The description needs care. At present None writes one key, PlaybackAvailabilityBundle, with the value None, and AlwaysPlayable writes the same key with its own name. If two None bundles can now differ by target, a description with only that key hides the difference. I therefore add the target, but only when it is not DEVICE. The description may end up in something that gets compared or kept, so the existing output has to stay exactly as it is for existing callers. The real implementation already writes its target under getCurrentOutputTarget, so I reuse that key.

Take None obtained through sharedInstance(). Today getCurrentOutputTarget() gives DEVICE and describe() sets PlaybackAvailabilityBundle to None. Under the new lines sharedInstance() asks for Target.DEVICE, the map returns the instance built with DEVICE, the getter gives DEVICE, and the condition in describe() is false, so the single key is all that is written. Nothing observable moves.

Now take a screen that is driving a set-top box and wants an always-playable bundle. Today it can only call AlwaysPlayable.sharedInstance(), which reports DEVICE. With the new method, AlwaysPlayable.withCurrentOutputTarget(Target.STB) reports STB, and describe() writes AlwaysPlayable under the first key and STB under getCurrentOutputTarget. A second call with STB returns the very same instance.

A null target is the one odd input. EnumMap.get(null) returns null rather than throwing, so withCurrentOutputTarget(null) would hand back null. I leave that as it is: a bundle without a target has no meaning, and the interface does not suggest that a current target can be missing. No existing caller can reach this path, because sharedInstance() always passes DEVICE.

Tests should go over every Target value for both classes and check the reported target, that repeated requests yield the same object, and that sharedInstance() is the same object as the DEVICE one. They should pin the description for DEVICE as exactly one key, and for another target as two. They should also confirm that None still refuses and AlwaysPlayable still allows under every target, since the reported target must never leak into playability. The header comment and the comments on the instances speak of a single instance reporting DEVICE, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Tells whether content can play for a given network type and output target, reports the current
  * output target, and writes a description of itself into a JSON node. Two fixed implementations
- * are nested here, None and AlwaysPlayable. Each is a single shared instance that ignores its
- * arguments and reports DEVICE as its current target. None always answers false and AlwaysPlayable
- * always answers true.
+ * are nested here, None and AlwaysPlayable. Each keeps one shared instance per output target, which
+ * it reports as its current target, DEVICE unless the caller asks for another. Both ignore their
+ * arguments: None always answers false and AlwaysPlayable always answers true.
  */
 package ca.evtara.fiberemote.core.playback.availability;
 
 import ca.evtara.fiberemote.ticore.authentication.NetworkType;
 
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface PlaybackAvailabilityBundle {
 
@@ -34,24 +37,45 @@
 
     final class None implements PlaybackAvailabilityBundle {
         /**
-         * The private constructor leaves this as the only instance, which callers reach through
-         * sharedInstance().
+         * One instance per output target. The private constructor leaves these as the only instances,
+         * which callers reach through sharedInstance() and withCurrentOutputTarget().
          */
-        private static final None sharedInstance = new None();
-        private None() {}
+        private static final Map<Target, None> instances = new EnumMap<>(Target.class);
+        static {
+            for (Target target : Target.values()) {
+                instances.put(target, new None(target));
+            }
+        }
+
+        private final Target currentOutputTarget;
+
+        private None(Target currentOutputTarget) {
+            this.currentOutputTarget = currentOutputTarget;
+        }
+
         @Override
         public Target getCurrentOutputTarget() {
-            return Target.DEVICE;
+            return currentOutputTarget;
         }
 
         @Override
         public void describe(SCRATCHMutableJsonNode json) {
-            // The single key names which fixed bundle this is.
+            // The first key names which fixed bundle this is. The target is added only if not DEVICE.
             json.set("PlaybackAvailabilityBundle", "None");
+            if (currentOutputTarget != Target.DEVICE) {
+                json.set("getCurrentOutputTarget", currentOutputTarget.toString());
+            }
         }
 
         public static PlaybackAvailabilityBundle sharedInstance() {
-            return sharedInstance;
+            return withCurrentOutputTarget(Target.DEVICE);
+        }
+
+        /**
+         * The given target is only what the bundle reports. It has no effect on playability.
+         */
+        public static PlaybackAvailabilityBundle withCurrentOutputTarget(Target target) {
+            return instances.get(target);
         }
 
         @Override
@@ -66,23 +90,40 @@
 
     final class AlwaysPlayable implements PlaybackAvailabilityBundle {
         /**
-         * Same singleton pattern as None, with every playability check answering true.
+         * Same instance per target pattern as None, with every playability check answering true.
          */
-        private static final AlwaysPlayable sharedInstance = new AlwaysPlayable();
-        private AlwaysPlayable() {}
+        private static final Map<Target, AlwaysPlayable> instances = new EnumMap<>(Target.class);
+        static {
+            for (Target target : Target.values()) {
+                instances.put(target, new AlwaysPlayable(target));
+            }
+        }
+
+        private final Target currentOutputTarget;
+
+        private AlwaysPlayable(Target currentOutputTarget) {
+            this.currentOutputTarget = currentOutputTarget;
+        }
 
         @Override
         public Target getCurrentOutputTarget() {
-            return Target.DEVICE;
+            return currentOutputTarget;
         }
 
         @Override
         public void describe(SCRATCHMutableJsonNode json) {
             json.set("PlaybackAvailabilityBundle", "AlwaysPlayable");
+            if (currentOutputTarget != Target.DEVICE) {
+                json.set("getCurrentOutputTarget", currentOutputTarget.toString());
+            }
         }
 
         public static PlaybackAvailabilityBundle sharedInstance() {
-            return sharedInstance;
+            return withCurrentOutputTarget(Target.DEVICE);
+        }
+
+        public static PlaybackAvailabilityBundle withCurrentOutputTarget(Target target) {
+            return instances.get(target);
         }
 
         @Override
